When a subclass gets the setup order wrong, the pager screens fail badly. If initAdapter runs before onCreate has set up the pager, the crash is a bare NullPointerException. If createAdapter returns null, the screen just stays blank and previous and next do nothing. Both mistakes should fail at once with a message that names the activity and the broken step, so they can be found quickly.

Today onCreate takes the pager straight from findViewById(R.id.pager) and then registers the layout listener and the page change callback on it. If the inflated layout has no such view, the first failure is a NullPointerException from addOnLayoutChangeListener. Nothing in that message says the pager layout is at fault. initAdapter has the same weakness. Its own comment says it needs the pager from onCreate, yet it calls createAdapter and then pager.setAdapter with no check. A subclass that calls initAdapter before super.onCreate first builds its adapter and then crashes with a null-reference message. A createAdapter that returns null is worse: it is assigned to adapter and handed to setAdapter, and the app carries on with an empty screen.

I want each of these failures reported where it happens, as an IllegalStateException with a readable message. That matches the file's existing approach of documenting lifecycle order. I prefer failing fast to quietly skipping setAdapter when the pager is null. A skipped call would leave the activity looking alive with no pages, and the previous and next handlers would call setCurrentItem on an adapterless pager. I also prefer it to logging, because these are programming errors in subclasses and not runtime conditions. The message uses getClass().getSimpleName(), so it names the concrete activity, such as DetailsActivity or JobpagerActivity, rather than the base class.

There are two places to change. In onCreate the check goes right after findViewById, before either PagerLayoutListener is attached, so the message points at the layout and id. In initAdapter the pager check comes before createAdapter is called, so a misordered subclass does no wasted work. The result of createAdapter goes into a local first, so a null result never reaches the adapter field or the pager. After a failure the adapter keeps whatever it held before. The method's Javadoc must say that it throws in both cases. The subclasses probably all call super.onCreate before initAdapter, and their adapters are probably non-null, so correct callers see no difference.

Take two examples. First, a subclass whose onCreate calls initAdapter() before super.onCreate(). Today createAdapter runs, then pager.setAdapter throws a NullPointerException about invoking a method on a null reference. With the new lines the call throws IllegalStateException "DetailsActivity.initAdapter() called before PagerActivity.onCreate() set up the pager", and createAdapter is never called. Second, a createAdapter that returns null. Today adapter becomes null, the pager shows nothing and no error appears. Afterwards it fails with "DetailsActivity.createAdapter() returned null".

A test should pin down three cases. A subclass calling initAdapter too early gets the IllegalStateException and createAdapter is not invoked. A null-returning createAdapter throws and leaves pager.getAdapter() unchanged. The normal order still sets adapter and attaches it to the pager.

@@ -39,6 +39,10 @@
         setContentView(R.layout.pager);
         setSupportActionBar((Toolbar) findViewById(R.id.my_toolbar));
         pager = findViewById(R.id.pager);
+        if (pager == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout R.layout.pager has no ViewPager2 with id R.id.pager");
+        }
         // The layout listener and the page change callback are separate PagerLayoutListener
         // instances for the same activity.
         pager.addOnLayoutChangeListener(new PagerLayoutListener(this));
@@ -101,9 +105,21 @@
     /**
      * Needs the pager from onCreate, and the subclass's data has to be ready, because the new
      * adapter reads it as soon as it is attached.
+     *
+     * @throws IllegalStateException if called before onCreate has set up the pager, or if
+     *                               createAdapter returns null
      */
     public final void initAdapter() {
-        adapter = createAdapter();
+        if (pager == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initAdapter() called before PagerActivity.onCreate() set up the pager");
+        }
+        FragmentStateAdapter created = createAdapter();
+        if (created == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createAdapter() returned null");
+        }
+        adapter = created;
         pager.setAdapter(adapter);
     }
 }
